The dictionary search runs a full database query on every single keystroke. Typing a word of five letters starts five searches, writes the preferences five times on the UI thread and empties the result list five times, so the list flickers. Cancelling an outdated search also does not stop its query. The search should wait until the user pauses typing, and it should run only for text that differs from the last search. Outdated searches should do as little work as possible and never touch the list. The old results should stay visible until the new ones arrive, and clearing the field should still update at once.

Today every `onTextChanged` call does three things at once. It commits the query to the default shared preferences, pushes it into the adapter with `setSearchString`, and cancels the previous `SearchDictionary` before executing a new one. Each new task clears `results` in `onPreExecute` and notifies the adapter, so the list goes empty the moment a key is pressed. It fills again only when `getAllDictionaryRecords` returns. For someone typing "herz" quickly, that means four queries, four synchronous `commit()` calls on the UI thread and four times an empty list. The results of the first three are thrown away anyway.

The cancellation is weaker than it looks. `doInBackground` checks the `running` flag once, before the query. But `running` is only set to false in `onCancelled`, and AsyncTask calls that on the UI thread after `doInBackground` has returned. So the check is effectively always true, and a cancelled task always runs its complete query. `cancel(true)` does keep `onPostExecute` from running, so stale matches never reach the list. The database work itself is still wasted.

What I want is a short typing delay. Each keystroke only records the text and reschedules one pending search. The search starts when no further key arrives within the delay. I use a `Handler` created on the UI thread, a single `Runnable` that calls a new private `startSearch` with the current `searchString`, and a constant delay of 300 ms. Every keystroke calls `removeCallbacks` and then `postDelayed`, so at most one search is ever pending. I considered a timer thread or making the task itself sleep. I rejected both: a sleeping AsyncTask would still occupy the executor and still pay for the `onPreExecute` clearing, and a handler posting on the main thread needs no extra synchronisation with the views.

`startSearch` becomes the one place where a search begins. It drops any pending delayed search and returns early if the query equals the last one started, which it keeps in `lastSearchedString`. Otherwise it stores the query and commits it to the preferences under the same "searchString" key that `onCreate` reads back. It then cancels the running task and executes a new one. The comment about a cancelled task getting `onCancelled` instead of `onPostExecute` moves here, reworded because the list is no longer cleared before each search. The duplicate check matters with the delay. If someone types "a" and erases it again within the delay, the query equals what was last searched and nothing runs. Typing "ab" and going back to "a" while "ab" runs does start a new search, because the last started query is "ab".

The initial search in `onCreate` goes through `startSearch` too. `lastSearchedString` is still null there, so the restored query always runs once, immediately, including the DAO's result for an empty string as before. The comment at `setText` said the watcher would fail on a null `list`. That is no longer the reason, because the watcher no longer touches the list. The real reason now is that setting the text with the watcher attached would only schedule a delayed search, while the restored query should run right away. I reword the comment to say so.

The clear button should not wait. After `searchField.setText("")`, the watcher has already set `searchString` to the empty string and posted a delayed search. Calling `startSearch(searchString)` directly afterwards removes that pending runnable and runs the empty query straight away, so the list reacts to the button as it does today.

Moving the adapter's `setSearchString` out of the watcher follows from keeping old results on screen. The adapter probably uses the search string to mark the matching part of each row. If the new string were set on every keystroke while the rows still came from an older search, the marking would not match what is shown. So the task remembers its own `query`: it is written at the start of `doInBackground` and read in `onPostExecute`, which AsyncTask runs only after the background work has finished. `onPostExecute` sets it on the adapter together with the new rows.

`onPreExecute` no longer clears `results`; it only starts the indicator. `onPostExecute` now clears the list itself, adds `temp` when the search found something, then sets the query and notifies the adapter once. A search with no matches now ends with an empty list, which is the same end state as today. I test the result with `Boolean.TRUE.equals` rather than unboxing, because `doInBackground` returns null for a cancelled search. `onPostExecute` should never see that, but the check costs nothing.

`doInBackground` drops the `running` flag and asks `isCancelled()` instead. That is true as soon as `cancel` is called from the UI thread. I check it before the query, so a search that was superseded while still queued skips the database entirely. I check it again after the query, so one superseded mid-query does not even assign `temp`. The `running` field goes away, and `onCancelled` gets a real job. When a search is replaced by a newer one, `task` already points at the newer task, and that one owns the indicator it started. When `task` is still this one, no newer search follows, and `onCancelled` stops the animation and hides the indicator. That covers a cancellation from `onDestroy`, which I add so the activity does not leave a running query or a pending runnable behind when it is finished.

Pausing needs care. The activity lives inside an activity group and is probably paused when another screen is shown. A search waiting for its delay at that moment would otherwise fire while the screen is hidden. `onPause` removes the pending runnable and commits the current `searchString`, so a new instance still restores the text the user last typed even though no search ran for it. `onResume` simply calls `startSearch(searchString)`. After `onCreate` the text equals what was just searched and nothing happens. After a pause that dropped a pending search, the text differs from `lastSearchedString` and the search runs then. A running task is left alone on pause, because its results are still wanted when the screen comes back.

The `task` field comment talks about the next keystroke cancelling the search. I reword it to say that a newer search cancels it and that `onCancelled` compares against it, since both now depend on it.

Under the present lines, typing "herz" at normal speed gives four commits, four calls to `getAllDictionaryRecords` that all run to completion, four empty flashes, and finally the matches for "herz". Under the new lines it gives no commit and no query while typing. 300 ms after the "z" comes one commit, one query, and one swap of the old rows for the "herz" rows with the "herz" marking. Pressing the clear button with "herz" in the field searches for the empty string at once.

A test should type a few characters and check that no search result changes before the main looper advances by the delay, and that afterwards the list holds the matches for the final text only. It should also check that the clear button updates the list without advancing the clock. A test that types and then immediately inspects the list, as a search test in this project probably does, has to advance the scheduler by the delay first.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,10 +49,30 @@
     private ImageView loadingIndicator;
     private AnimationDrawable frameAnimation;
     /**
-     * Holds the most recent search so that the next keystroke can cancel it before starting
-     * another.
+     * Holds the most recent search so that a newer one can cancel it before starting, and so
+     * that a cancelled search can tell whether a newer one took over the loading indicator.
      */
     private AsyncTask<String, List<Map<String, Object>>, Boolean> task = null;
+    /**
+     * Delay in milliseconds between the last keystroke and the start of the search, so that a
+     * query is only run once the user pauses typing.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted with the typing delay on every keystroke; at most one is pending at a time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(searchString);
+		}
+    };
+    /**
+     * The query of the last search that was started, so that the same text is not searched twice
+     * in a row.
+     */
+    private String lastSearchedString = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +92,17 @@
 			@Override
 			public void onClick(View arg0) {
 				searchField.setText("");
+				// Clearing is a deliberate action, so the search for the empty text starts at
+				// once instead of after the typing delay.
+				startSearch(searchString);
 			}
         });
         
         searchString = preferences.getString("searchString", "");
         searchField = (EditText) findViewById(R.id.dictionary_search_field);
         // The saved text is set before the watcher is attached, so restoring it does not fire
-        // onTextChanged; at this point list is still null and the watcher would fail on it. The
-        // first search is started explicitly below instead.
+        // onTextChanged and only schedule a delayed search. The first search is started
+        // explicitly below instead, without the typing delay.
         searchField.setText(searchString);
         searchField.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -95,18 +119,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				searchString = s.toString();
 
-				// The query is committed on every keystroke so that a new instance of this screen
-				// restores it in onCreate.
-				editor.putString("searchString", searchString).commit();
-				((DictionarySearchListViewAdapter)list.getAdapter()).setSearchString(searchString);
-				
-				if (task != null) {
-					// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale
-					// search never appends its results after a newer one has cleared the list.
-					task.cancel(true);
-				}
-				
-				task = new SearchDictionary().execute(searchString);
+				// Every keystroke postpones the search, so only the text the user pauses at is
+				// looked up. Saving the query and updating the adapter happen when the search
+				// starts and finishes.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 			}
         });
         
@@ -114,22 +131,49 @@
         list.setAdapter(new DictionarySearchListViewAdapter(this, R.layout.dictionary_search_list_item, results, this));
         ((DictionarySearchListViewAdapter)list.getAdapter()).setSearchString(searchString);
         
-        if (task != null) {
+		// Runs the restored query once, without the typing delay, so that results are visible
+		// immediately, including the DAO's result for an empty string.
+		startSearch(searchString);
+    }
+
+	/**
+	 * Starts a search for the given query right away. A search still waiting for the typing delay
+	 * is dropped and a running one is cancelled, so only the newest query can reach the list. A
+	 * query equal to the last one started is not searched again, and the query is saved so that
+	 * a new instance of this screen restores it in onCreate.
+	 */
+	private void startSearch(String query) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (query.equals(lastSearchedString)) {
+			return;
+		}
+		lastSearchedString = query;
+		editor.putString("searchString", query).commit();
+		
+		if (task != null) {
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale
+			// search never replaces the results of a newer one.
 			task.cancel(true);
 		}
-		// Runs the restored query once so that results are visible immediately, including the
-		// DAO's result for an empty string.
-		task = new SearchDictionary().execute(searchString);
-    }
+		task = new SearchDictionary().execute(query);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A search that was still waiting when the screen was paused is started now; if the
+		// last search already ran for the current text, nothing happens.
+		startSearch(searchString);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A search still waiting for the typing delay is dropped here and started in onResume
+		// instead; the current text is saved now so that a new instance of this screen
+		// restores it even though no search ran for it yet.
+		searchHandler.removeCallbacks(pendingSearch);
+		editor.putString("searchString", searchString).commit();
 		//Make sure that the software keyboard is not covering the other activities
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard tied to the search field's window so it does not stay over the next
@@ -137,12 +181,26 @@
 		imm.hideSoftInputFromWindow(searchField.getApplicationWindowToken(), 0);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Neither a pending nor a running search may outlive the screen.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	public void onBtnBackClick(View view) {
 		finish();
 	}
 	
 	public class SearchDictionary extends AsyncTask<String, List<Map<String, Object>>, Boolean> {
-		private boolean running = true;
+		/**
+		 * The query this search runs for. Set on the background thread before the query and read
+		 * in onPostExecute on the UI thread, after the background work has finished.
+		 */
+		private String query;
 		/**
 		 * Filled on the background thread and read in onPostExecute on the UI thread, after the
 		 * background work has finished.
@@ -156,21 +214,23 @@
 			loadingIndicator.setVisibility(View.VISIBLE);
 			frameAnimation.start();
 			
-			// Clearing on the UI thread before the query starts empties the list while the new
-			// search runs.
-			results.clear();
-			((DictionarySearchListViewAdapter)list.getAdapter()).notifyDataSetChanged();
+			// The previous results stay visible while the new search runs; onPostExecute
+			// replaces them, so the list does not flash empty on every search.
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean b = null;
 
-			// The running flag is checked only once, before the query, so a cancellation that
-			// arrives during the query does not stop it.
-			if (running) {
-				temp = dictionaryDao.getAllDictionaryRecords(params[0]);
-				b = !temp.isEmpty();
+			query = params[0];
+			// A search that was superseded before it got to run skips the query, and one that
+			// was superseded while the query ran throws its matches away.
+			if (!isCancelled()) {
+				List<SearchItem> found = dictionaryDao.getAllDictionaryRecords(query);
+				if (!isCancelled()) {
+					temp = found;
+					b = !temp.isEmpty();
+				}
 			}
 			
 			return b;
@@ -181,17 +241,26 @@
 		
 		@Override
 		protected void onCancelled() {
-			running = false;
+			// A search replaced by a newer one leaves the indicator to that one; only when no
+			// newer search follows is the indicator stopped here.
+			if (task == this) {
+				frameAnimation.stop();
+				loadingIndicator.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Results are added only when the query found something; the indicator is stopped
-			// either way.
-			if (result) {
+			// The previous results are replaced only now; a search that found nothing leaves
+			// the list empty. The indicator is stopped either way.
+			results.clear();
+			if (Boolean.TRUE.equals(result)) {
 				results.addAll(temp);
-				((DictionarySearchListViewAdapter)list.getAdapter()).notifyDataSetChanged();
-			}
+			}
+			DictionarySearchListViewAdapter adapter = (DictionarySearchListViewAdapter)list.getAdapter();
+			// The search string changes together with the results it belongs to.
+			adapter.setSearchString(query);
+			adapter.notifyDataSetChanged();
 			
 			frameAnimation.stop();
 
